Calling put with a key that is already present keeps the old entry and places the new one after it, so the key appears twice. The binary search can then land on either copy. With keys [2, 5, 9] and a new value for 5, it lands on the old one, so the update is silently lost for lookups.

Callers need a way to overwrite an existing key so that the resulting map holds that key exactly once, with the new value. Code that relies on the current duplicate-keeping behaviour of put must keep working unchanged.

The map is immutable and stored as parallel sorted arrays. put is its only way to grow. put first counts every non-null value and sizes the new arrays at that count plus one. It then copies entries in order until it reaches the first key strictly greater than newKey, drops the new entry in at that point, and copies the rest. The comparison is `key > newKey`, so an existing entry whose key equals newKey goes down the else branch and is copied like any other. The new entry follows it. The comment in that loop admits as much: keys can repeat.

Repeating keys would be harmless if indexOfKey always found the last copy, but it does not. It is an ordinary binary search that returns the first mid whose key matches. Take keys [2, 5, 9] with values [a, b, c] and call put(5, x). The count is 3, so newSize is 4. The loop copies 2 and then 5 (value b), meets 9, writes 5/x at target 2 and breaks. The second loop then copies 9. The result is keys [2, 5, 5, 9] with values [a, b, x, c]. indexOfKey(5) on that map starts with high 3 and low 0, so mid is 1, keys[1] is 5, and it returns 1. That index holds b, the stale value. The caller who wanted to update 5 sees no effect, and the map has quietly grown by one.

I don't want to change what put(newKey, newValue) does. Some caller may rely on the current layout, for instance by treating repeated keys as a small multimap or by nulling older values itself before the next put compacts them. So the behaviour becomes an option. A three-argument put takes a boolean replace, and the existing two-argument put delegates to it with false. Callers who pass nothing get byte-for-byte the same arrays as today. Callers who want overwrite semantics say so explicitly.

I also considered a separate remove step followed by put. That would build two new maps per update, and there is no remove at all yet. Another option is to make indexOfKey prefer the last duplicate, but that changes lookups for every existing map and still leaves the garbage entry in the arrays. Dropping equal keys during the single copy pass that put already makes is cheaper and keeps each resulting map clean.

The change has to happen in two spots, and they must agree, because the array size is fixed before any copying starts. The counting loop must leave out values whose key equals newKey when replace is set. It reads keys[i] next to values[i], which relies on the arrays being parallel, as the class header states. The copy loop must skip the same entries. If the count skipped them but the copy did not, the first loop would fill the new arrays early, and an entry would be dropped or overwritten. If the copy skipped them but the count did not, a slot would be left as key 0 with a null value, or the second loop would read past the old entries.

The skip in the copy loop goes into the else branch, next to the existing null check: a value is copied only when it is non-null and not (replace and key equals newKey). Only that branch needs it. Equal keys never satisfy `key > newKey`, and the array is sorted, so every entry with key equal to newKey is visited in the first loop before the insertion point is found. The second loop only sees keys strictly greater than newKey and needs no test. I'll note that in a comment there so nobody adds a redundant check later.

The tail case still holds. When no key is larger than newKey, source reaches oldSize and the new entry is written at index count. With replace, count already excludes the dropped entries, so index count is still the last slot of the new arrays. Take keys [2, 5] with values [a, b] and put(5, x, true). The count is 1 and newSize is 2. The loop copies 2, skips 5, and ends with source equal to oldSize. The new entry goes to index 1, giving [2, 5] with [a, x].

Another edge case: the map's only live entry has the key being replaced. The count comes out as 0 and newSize as 1, so the `newSize > 1` test fails and the else branch writes the new entry at index 0 on its own. That is exactly right. An empty map behaves as before, since nothing is counted under either setting. Equal keys whose value is already null are dropped whether or not replace is set, so the two conditions overlap harmlessly.

For the earlier example, put(5, x, true) on keys [2, 5, 9] with values [a, b, c] now counts 2, so newSize is 3. The loop copies 2, skips the old 5, meets 9, writes 5/x at target 1 and breaks. The second loop then copies 9 into target 2. The result is keys [2, 5, 9] with values [a, x, c], and indexOfKey(5) returns 1, which holds x. If the map already held duplicates of 5 from earlier non-replacing puts, all of them are dropped and one entry remains.

Several comments become inaccurate or incomplete. The class header should say that put can replace. The comment over the first loop claims equal keys are always kept, which is now true only when replace is false. The tail comment's count explanation should mention that replaced entries are left out of count. The two-argument put gets a short comment stating that it keeps equal keys, so the difference between the overloads is plain where callers look.

A test should check the examples above in both modes. put(5, x) on [2, 5, 9] must still give [2, 5, 5, 9] with [a, b, x, c], so the default is unchanged. put(5, x, true) must give [2, 5, 9] with [a, x, c] and a size of 3. The tests should also cover replacing the last key, replacing the only entry, and replacing a key that is absent, which must match the non-replacing result. Finally, a map whose duplicate entries under the key have a null value in one slot should come out with the key once.

@@ -1,7 +1,9 @@
 /*
  * Immutable map from long keys to values, kept as parallel arrays sorted by key, with size giving
  * the number of entries in use. indexOfKey binary-searches the keys; put never changes this map
- * but builds a new one holding the new entry in key order and without null values.
+ * but builds a new one holding the new entry in key order and without null values. Asking put
+ * to replace also leaves out every entry whose key equals the new key, so the new key appears
+ * once and indexOfKey finds the new value.
  */
 package unnamed;
 
@@ -49,14 +51,22 @@
         return first > key ? -1 : -2;
     }
 
-    // Returns a copy without null values and with the new entry inserted in key order.
+    // Returns a copy without null values and with the new entry inserted in key order. Entries
+    // whose key equals newKey are kept, and the new entry follows them.
     public final SortedLongMap put(long newKey, Object newValue) {
-        // Counts non-null values over the whole values array; the result has that many entries
-        // plus the new one.
+        return put(newKey, newValue, false);
+    }
+
+    // Same as put(newKey, newValue), but when replace is true every entry whose key equals
+    // newKey is left out, so the result holds newKey once, with newValue. Example: keys
+    // [2, 5, 9] with values [a, b, c] and put(5, x, true) yield [2, 5, 9] with [a, x, c].
+    public final SortedLongMap put(long newKey, Object newValue, boolean replace) {
+        // Counts non-null values over the whole values array, leaving out those under newKey
+        // when replacing; the result has that many entries plus the new one.
         int length = values.length;
         int count = 0;
         for (int i = 0; i < length; i++) {
-            if (values[i] != null) {
+            if (values[i] != null && !(replace && keys[i] == newKey)) {
                 count++;
             }
         }
@@ -69,8 +79,9 @@
             int source = 0;
             long[] oldKeys = keys;
             int oldSize = size;
-            // Copies non-null entries with keys up to newKey; a key equal to newKey is kept and
-            // the new entry goes after it, so keys can repeat.
+            // Copies non-null entries with keys up to newKey. Without replace, a key equal to
+            // newKey is kept and the new entry goes after it, so keys can repeat; with replace,
+            // such entries are skipped here, matching the count above.
             while (target < newSize && source < oldSize) {
                 long key = oldKeys[source];
                 Object value = values[source];
@@ -82,7 +93,7 @@
                     target++;
                     break;
                 } else {
-                    if (value != null) {
+                    if (value != null && !(replace && key == newKey)) {
                         newKeys[target] = key;
                         newValues[target] = value;
                         target++;
@@ -90,12 +101,14 @@
                     source++;
                 }
             }
-            // When no key was larger, the new entry lands at the end, index count. Example: keys
-            // [2, 5, 9] with values [a, null, c] and put(6, x) yield [2, 6, 9].
+            // When no key was larger, the new entry lands at the end, index count, which already
+            // excludes replaced entries. Example: keys [2, 5, 9] with values [a, null, c] and
+            // put(6, x) yield [2, 6, 9].
             if (source == oldSize) {
                 newKeys[count] = newKey;
                 newValues[count] = newValue;
             } else {
+                // Every key left here is larger than newKey, so nothing needs replacing.
                 while (target < newSize) {
                     long key2 = oldKeys[source];
                     Object value2 = values[source];
